On a featured action page, every device has to be checked with its own tap. Someone who wants the action on all their devices must go down the whole list, and must do it again to clear the choice. Let the user choose or clear every listed device in one tap, with a row at the top of the list that shows whether everything is chosen. It is pointless for a single device, so leave it out there, and let an individual page opt out. Saving must still receive only real devices, in list order.

The adapter on this page knows only one kind of row. `getItemCount` returns `devices.size`, `onBindViewHolder` takes `devices[position]`, and the click listener toggles that one device's `deviceIdMD5` in `selected`. Nothing in the adapter acts on more than one id per tap, so the number of taps needed to choose everything equals the number of devices. The same is true for clearing the choice afterwards.

The need is real because the page is built for a multiple choice. `selectedDevices` returns a list, the rows use the platform's multiple choice layout, and `getSmartInfos` takes a list of devices in the subclasses. An action such as turning devices off when a water leak is detected is a case where choosing everything is probably the usual wish.

I want the new control to be a row inside the list and not a separate button. A button would need a new view in the layout and a new place in the binding, while a row can reuse the same `CheckedTextView` that every device already has. A checkable row also shows the state, which a plain button does not: it is checked exactly when every device is checked. For the text I can use `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed.

A second adapter joined to this one would also work, but the two would have to share `selected` and tell each other about each toggle. Keeping both kinds of row in `DeviceAdapter` leaves one owner of the checked set. The cost is that adapter positions no longer equal indexes into `devices`, so that offset has to be handled in one place. `headerCount()` returns 1 or 0, and the two lookups that turn a position into a device, in `onBindViewHolder` and in `isRowChecked`, subtract it.

I do not need a second view type. Both kinds of row use the same view, and a full bind sets the text, the click listener and the check mark in either branch. A holder that showed a device and is reused for the top row therefore keeps nothing from its earlier use.

The row should appear only when it adds something. With one device it would repeat that device's own check mark, and with none it would be a lone row that does nothing. So `replaceDevices` decides `showsSelectAll` for each new list from `newDevices.size > 1`, together with the page's answer from `isSelectAllOffered()`. The function is open and returns true by default, in the manner of `getTitle`, so existing subclasses compile as they are and get the row, while a page where choosing everything makes little sense can return false. The flag is set before `notifyDataSetChanged()`, so the count and the bindings that follow agree with each other.

The meaning of a tap on the top row needs one rule for a partly checked list. I choose that it checks the remaining devices, and clears only when every device is already checked. This matches the check mark: an unchecked row becomes checked and a checked row becomes unchecked. I compare with `devices.all { ... }` and not with the sizes of the two collections, because `selected` is a set of ids and would be smaller than `devices` if two entries ever had the same id.

Take three devices with ids a, b and c, and nothing checked. Today `getItemCount` gives 3, position 0 is a, and reaching the set {a, b, c} takes three taps. With the change the count is 4, position 0 is the top row and position 1 is `devices[0]`, which is a. One tap on position 0 gives {a, b, c} and enables the save button. A tap on b then leaves {a, c}, the top row becomes unchecked and the save button stays enabled. Another tap on the top row gives {a, b, c} again, and one more empties the set and disables the button.

Now take a refresh of the device list while {a, b, c} is checked. If the new list is [b, c, d], `retainAll` keeps {b, c}, as it does today. The top row is bound as unchecked because d is not chosen, which I think is right: the user never agreed to d, so it must not be added silently. If the new list is only [b], the set becomes {b}, `showsSelectAll` turns false and the count is 1, so the page looks as it does now for one device.

One tap can now change the marks on several rows. Today the listener sets `isChecked` on its own holder, which is enough only because no other row depends on it. From now on a device tap can change the top row, and a tap on the top row can change all the others. Both kinds of tap therefore end in `showSelection()`, which tells the adapter that the marks may have changed on all rows and then sets the save button from `selected.isNotEmpty()`, the same condition as before.

A plain change notification would rebind whole rows and, with the default item animator, let them cross-fade at every tap. I pass a payload with the notification, so that the animator can keep the same holder, and I override the `onBindViewHolder` variant that receives payloads. When the payload list is empty it does the full bind, and otherwise it refreshes only `isChecked`. The payload's content is never read, so a plain `Any()` is enough.

Saving does not have to learn about the row. `selectedDevices` still filters `devices`, and the top row never enters that list or puts an id of its own into `selected`. A subclass's `getSmartInfos` therefore gets the same kind of list as when the user checks everything by hand, in list order. I extend the comment on `selectedDevices` to say so, because a reader who now sees an extra row may wonder about it.

There is one behaviour that I keep as it is. A tap on a device enables the save button whenever the set is not empty, without asking whether a save is under way, and a tap on the top row follows the same rule. Holding the button back during a save would be a separate decision about the whole page, and this feature should not settle it in passing.

A test should fix the row count for zero, one and two devices, which is 0, 1 and 3, and 2 for two devices on a page that opts out. It should also check that position 1 binds the first device when the top row is present, that a tap on a partly checked list completes it, and that a tap on a fully checked list clears it and disables the save button. Last, it should check that unchecking one device unchecks the top row, and that saving after one tap on the top row passes all devices in list order.

@@ -3,9 +3,10 @@
  * from getUiConfig, lists the devices a subclass accepts, and saves the smart actions built for
  * the devices the user checks. Devices flow from the view model's devices LiveData through
  * isDeviceOffered into DeviceAdapter, which keeps the checked set by deviceIdMD5 and decides
- * whether the save button is enabled. A save click hands getSmartInfos(selected) to
- * saveSmartInfos. saveResult then finishes the activity on success, or re-enables the button and
- * shows the common failure message.
+ * whether the save button is enabled. When more than one device is offered, the adapter also puts
+ * a select-all row above them, unless isSelectAllOffered says no. A save click hands
+ * getSmartInfos(selected) to saveSmartInfos. saveResult then finishes the activity on success, or
+ * re-enables the button and shows the common failure message.
  */
 package com.jaltatia.iot.devices.featuredactions.view.base
 
@@ -107,6 +108,15 @@
         return getString(getUiConfig().descriptionId)
     }
 
+    /**
+     * Whether the device list may start with a row that checks or clears every device at once. The
+     * row appears only when more than one device is listed. A page whose action makes little sense
+     * for all devices together can return false.
+     */
+    open fun isSelectAllOffered(): Boolean {
+        return true
+    }
+
     private fun isDeviceOffered(device: BaseALIoTDevice): Boolean {
         // A category the enum doesn't recognise means the device is never offered; otherwise both
         // the category list and the subclass's own check must pass.
@@ -141,6 +151,12 @@
     private inner class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.DeviceVH>() {
         private val devices: MutableList<BaseALIoTDevice> = mutableListOf()
         private val selected: MutableSet<String> = mutableSetOf()
+
+        /** Whether the list starts with the select-all row; decided anew for each device list. */
+        private var showsSelectAll = false
+
+        /** Marks a change that touches only check marks, so that the rows keep their views. */
+        private val checkMarkPayload = Any()
 
         fun replaceDevices(newDevices: List<BaseALIoTDevice>) {
             devices.clear()
@@ -148,16 +164,62 @@
             // Keeps only the checks whose device is still in the new list; for example, checked
             // {a, b} and new list [b, c] leave {b}, and the save button follows.
             selected.retainAll(newDevices.map { it.deviceIdMD5 }.toSet())
+            // With a single device the row would only repeat that device's own check.
+            showsSelectAll = isSelectAllOffered() && newDevices.size > 1
             notifyDataSetChanged()
             mBinding.btnSave.isEnabled = selected.isNotEmpty()
         }
 
         /**
-         * Devices are returned in list order, not in the order they were checked.
+         * Devices are returned in list order, not in the order they were checked. The select-all
+         * row is not a device and is never among them.
          */
         fun selectedDevices(): List<BaseALIoTDevice> = devices.filter { selected.contains(it.deviceIdMD5) }
 
-        override fun getItemCount(): Int = devices.size
+        /** The number of rows above the first device: one for the select-all row, or none. */
+        private fun headerCount(): Int = if (showsSelectAll) 1 else 0
+
+        private fun isSelectAllRow(position: Int): Boolean = showsSelectAll && position == 0
+
+        private fun areAllSelected(): Boolean = devices.all { selected.contains(it.deviceIdMD5) }
+
+        private fun isRowChecked(position: Int): Boolean {
+            if (isSelectAllRow(position)) {
+                return areAllSelected()
+            }
+            return selected.contains(devices[position - headerCount()].deviceIdMD5)
+        }
+
+        /**
+         * Checks every listed device, or clears them all when every one is checked already; a
+         * partly checked list is completed, not cleared.
+         */
+        private fun toggleAll() {
+            if (areAllSelected()) {
+                selected.clear()
+            } else {
+                selected.addAll(devices.map { it.deviceIdMD5 })
+            }
+            showSelection()
+        }
+
+        private fun toggleDevice(device: BaseALIoTDevice) {
+            // remove returns false when the id wasn't checked, and then it is added.
+            if (!selected.remove(device.deviceIdMD5)) {
+                selected.add(device.deviceIdMD5)
+            }
+            showSelection()
+        }
+
+        /** Brings the check marks and the save button in line with the checked set. */
+        private fun showSelection() {
+            // One tap can change several rows: the select-all row depends on every device, and
+            // every device on the select-all row.
+            notifyItemRangeChanged(0, itemCount, checkMarkPayload)
+            mBinding.btnSave.isEnabled = selected.isNotEmpty()
+        }
+
+        override fun getItemCount(): Int = devices.size + headerCount()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceVH {
             val view = LayoutInflater.from(parent.context)
@@ -166,20 +228,27 @@
         }
 
         override fun onBindViewHolder(holder: DeviceVH, position: Int) {
-            val device = devices[position]
-            holder.view.text = device.deviceName
-            holder.view.isChecked = selected.contains(device.deviceIdMD5)
-            holder.view.setOnClickListener {
-                // Toggles the check: remove returns false when the id wasn't checked, and then it
-                // is added; the row and the save button follow the new state.
-                if (!selected.remove(device.deviceIdMD5)) {
-                    selected.add(device.deviceIdMD5)
-                }
-                holder.view.isChecked = selected.contains(device.deviceIdMD5)
-                mBinding.btnSave.isEnabled = selected.isNotEmpty()
-            }
-        }
-
+            if (isSelectAllRow(position)) {
+                holder.view.setText(android.R.string.selectAll)
+                holder.view.setOnClickListener { toggleAll() }
+            } else {
+                val device = devices[position - headerCount()]
+                holder.view.text = device.deviceName
+                holder.view.setOnClickListener { toggleDevice(device) }
+            }
+            holder.view.isChecked = isRowChecked(position)
+        }
+
+        override fun onBindViewHolder(holder: DeviceVH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // The only payload is checkMarkPayload: the text and the listener still hold.
+                holder.view.isChecked = isRowChecked(position)
+            }
+        }
+
+        /** One row of the list: a device, or the select-all row, which uses the same view. */
         inner class DeviceVH(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
     }
 }
